Starting over from the first page leaves the list in a half-reset state. When a chat room is destroyed, or the search results are cleared, the list empties and paging goes back to the start. But the page still behaves as if the first page were already loaded. The reload of page one shows the "loading more" footer under an empty list instead of the loading view. The previous total page count also lingers until the new page arrives. A reset to the first page should look and behave exactly like the initial load.

clearSearchResults is the one place that sends the list back to the beginning. Today it empties chatRooms, sets currentPage to 0, sets hasMore back to true, and notifies the adapter if one is set. Its own comment says that going back to page 0 means the next load asks for page 1 again. So after a clear, the following loadChatRooms is a first-page load in every sense that matters.

loadChatRooms only decides what the screen shows from isFirstLoad. While that flag is true, it leaves the footer alone. Once it is false, each call makes the footer and its progress visible and sets footerText to chat_room_loading_more. clearSearchResults never touches isFirstLoad, so after the first page has arrived the flag is probably false for the rest of the activity's life. Every reload after a reset is then dressed as a load-more, with a "loading more" footer hanging under an empty list. loadingView never comes back.

totalPages has the same gap. Only setTotalPages writes it, and the reset does not touch it. Between the clear and the arrival of the new page one, anything that compares currentPage against totalPages probably sees the count from the previous listing. The paging logic, and probably the scroll listener, read these through the static getters.

The footer is a third leftover. Whatever it showed at the end of the old list is still there after the clear, probably a loading message or an end-of-list state. It now sits under an empty list and describes data that is gone, even though hasMore is true again.

Take a concrete case. The user has scrolled through three of five pages, and then any room is destroyed. Under the present lines, the listener's first posted task leaves currentPage 0, hasMore true, totalPages 5 and isFirstLoad false. The follow-up task probably calls loadChatRooms, which shows the footer with chat_room_loading_more over an empty list while page one loads. loadingView stays hidden. With the fix, the same event leaves currentPage 0, hasMore true, totalPages 0, isFirstLoad true and the footer gone. The reload then shows loadingView until page one arrives, which is exactly what the very first load looks like.

The fix has two halves. clearSearchResults will restore all of the first-load state: totalPages back to 0, isFirstLoad back to true, and the footer hidden, because an empty list has nothing to append to. loadChatRooms will gain a first-load branch that makes loadingView visible. The reset then shows progress whether or not the layout happens to leave the view hidden. At start-up, setting VISIBLE on a view that is probably already visible changes nothing.

Why not just set the loading view in clearSearchResults instead? A clear is not always followed by a load. If the search box path clears results without reloading, a spinner started by the clear would never stop. Tying the loading view to loadChatRooms keeps it paired with a real fetch. The background job presumably hides it and calls setFirstLoad(false) once the first page lands, just as it does at start-up.

I also consider hiding the footer in the first-load branch of loadChatRooms rather than in the clear. That would change the start-up path: the footer's initial visibility comes from the layout, and the fetch job may rely on it. Keeping the first-load branch limited to loadingView leaves the start-up behaviour as it is. Hiding the footer only inside the reset means the next load-more call in loadChatRooms makes it visible again through the existing non-first-load branch.

Edge cases. clearSearchResults can run before an adapter exists, and the null check on chatRoomAdapter stays. The footer views are created in onCreate before any listener is registered or any load starts, so the reset can touch them safely. If a load is already running when the reset happens, the reset does not cancel it. That race is outside this change, and I will not pretend to solve it here. Resetting isFirstLoad while such a load is in flight only means its completion probably treats the result as a first page, which matches the now-empty list.

Comments need to follow the behaviour. The totalPages field comment says it holds whatever setTotalPages last stored and is zero before that; that is no longer the whole story. The isFirstLoad comment has to say that loadChatRooms now shows the loading view while the flag is true, and that clearSearchResults sets it back. The hasMore comment stays true as written. The comment in onChatRoomDestroyed should say that the reset returns the page to its first-load state before the follow-up task runs. The class header should mention that clearing starts over from the first-load state.

No public surface changes. The getters and setters keep their names and meanings. getChatRoomAdapter still returns the adapter, so waiting for it to become non-null after the first load behaves as before. ContactListFragment opening the activity is unaffected.

A test should drive the page past its first load: setFirstLoad(false), setTotalPages to some positive number, footer visible. It should then call clearSearchResults and check that isFirstLoad is true, getTotalPages is 0, getCurrentPage is 0, hasMore is true, and the footer view is gone. A second check should call loadChatRooms right after the clear and assert that the loading view is visible and that the footer text was not switched to the loading-more message.

@@ -4,7 +4,9 @@
  * the numbered listener classes, registers ChatRoomChangeListener with the SDK and starts the
  * first load. loadChatRooms runs PublicChatRoomsActivity$6 on a new thread. The paging state, the
  * room list, the adapter and the views are exposed through static getters and setters. The change
- * listener clears the list when a room is destroyed, and it is removed in onDestroy.
+ * listener clears the list when a room is destroyed, and it is removed in onDestroy. Clearing
+ * returns the page to the same state as before the very first load, so the reload of page one
+ * shows the loading view rather than the load-more footer.
  */
 package com.sy.shanghui.im.ui;
 
@@ -46,7 +48,8 @@
     /** 已加载到的页（从 1 起） */
     private int currentPage;
     /**
-     * Holds whatever setTotalPages last stored, and is zero before that.
+     * Holds whatever setTotalPages last stored. It is zero before the first page arrives and is
+     * set back to zero by clearSearchResults, so no count from an earlier listing survives a reset.
      */
     private int totalPages;
     /**
@@ -55,8 +58,9 @@
     private boolean hasMore = true;
     private boolean isLoading;
     /**
-     * While true, loadChatRooms leaves the footer alone. After setFirstLoad(false), each load
-     * switches the footer to its loading-more text.
+     * While true, loadChatRooms shows the loading view and leaves the footer alone. After
+     * setFirstLoad(false), each load switches the footer to its loading-more text.
+     * clearSearchResults sets it back to true, because the next load is page one again.
      */
     private boolean isFirstLoad = true;
     private ChatRoomChangeListener chatRoomChangeListener;
@@ -105,7 +109,11 @@
     static void loadChatRooms(PublicChatRoomsActivity activity) {
         // Touches views directly, so the caller must be on the UI thread. Only the fetch itself
         // runs on the new thread.
-        if (!activity.isFirstLoad) {
+        if (activity.isFirstLoad) {
+            // The first page, at start-up or after clearSearchResults, fills an empty list, so
+            // progress is shown by the loading view and not by the load-more footer.
+            activity.loadingView.setVisibility(View.VISIBLE);
+        } else {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.footerProgress.setVisibility(View.VISIBLE);
             activity.footerText.setText(R.string.chat_room_loading_more);
@@ -119,6 +127,13 @@
         activity.chatRooms.clear();
         activity.currentPage = 0;
         activity.hasMore = true;
+        // Nothing is known about the new listing yet: forget the old page count and treat the
+        // next load as the first one again, so it shows the loading view.
+        activity.totalPages = 0;
+        activity.isFirstLoad = true;
+        // An empty list has nothing to load more of. The footer comes back with the next
+        // load-more call in loadChatRooms.
+        activity.footerView.setVisibility(View.GONE);
         // The adapter is notified only if one has been set through setChatRoomAdapter, because
         // before that there is nothing to refresh.
         if (activity.chatRoomAdapter != null) {
@@ -229,7 +244,8 @@
         @Override
         public void onChatRoomDestroyed(String roomId, String roomName) {
             // Both tasks are posted to the UI thread in order, so the list is cleared and paging
-            // reset before PublicChatRoomsActivity$ChatRoomChangeListener$1 runs.
+            // reset to the first-load state (page 0, no page count, footer hidden) before
+            // PublicChatRoomsActivity$ChatRoomChangeListener$1 runs.
             activity.runOnUiThread(() -> clearSearchResults(activity));
             activity.runOnUiThread(new PublicChatRoomsActivity$ChatRoomChangeListener$1(this));
         }
